The integer keyframe path repeats the same "read the cached int, and if it still holds the unfilled marker, unbox the boxed value and store it" step three times. Each copy writes out the literal 784923401, and the end value's fallback to the start value is mixed into that boilerplate. The colour path also reads and casts the start and end values more than once, through two names for the same start. This makes a simple rule hard to check by reading. The integer and colour results, and how the caches are filled, must stay exactly as they are.

The integer branch of getValue (kind 1) has to turn the boxed keyframe values into ints. KeyframeState carries two cache fields for this, startInt and endInt. A field that still holds 784923401 has not been filled yet. The code does the check-then-fill step once for the end value. When endValue is null it does the same step for startInt instead. It does it a third time for startInt in the fallback interpolation. The three copies differ only in which field they touch and which boxed value they unbox. Each one repeats the magic number inline. The only thing that tells a reader what the number means is a comment above the first copy.

The cause is plain inlining. Each site spells out the whole read, compare, unbox and store sequence instead of asking for "the start as an int" or "the end as an int". The result is about twenty lines of branching around one real decision. That decision is whether the end falls back to the start when there is no end value, and it is buried inside the cache handling. Anyone who changes the marker, or how the cache gets filled, has to find all three copies and keep them in step.

I want two small private static helpers on the interpolator, cachedStartInt and cachedEndInt, plus one named constant for the marker. Each helper reads its field. If the field still holds the marker, it unboxes keyframe.startValue or keyframe.endValue, stores the result and returns it. The end calculation then becomes a single conditional: the cached start when endValue is null, otherwise the cached end. The fallback start becomes one call to cachedStartInt. The comments about the constant-keyframe example, start 5 with no end giving 5 at every fraction, still hold and stay next to that conditional. The comment that explained the marker moves onto the constant.

I considered putting these accessors on KeyframeState, since that is where the fields live. That class belongs to the rest of the program, though, and is probably shared by other adapters that may treat the fields differently. The task concerns only this file, so the helpers stay here as private statics that take the keyframe. The constant keeps the value 784923401. KeyframeState almost certainly initialises its fields to that same number, so the value must not change. Only the name is new.

Behaviour has to stay identical, including which cache gets filled and when. At present, with endValue null, the first block fills startInt. The else branch then finds startInt already filled and reuses it. With the helpers, the conditional calls cachedStartInt, which fills startInt, and the later call reads the filled value back. When endValue is present, the first block fills only endInt, and startInt is filled only if the resolve callback is absent or returns null. The helpers keep that order because cachedStartInt is called only inside the else branch. The callback still receives the boxed startValue, not the cached int. A real value that happens to equal the marker is unboxed again on every call, just as it is now.

Two worked examples. Take start 10, end 20, fraction 0.25 and no callback. Today end resolves to 20 through the endInt block and start to 10 through the startInt block, giving (int)(0.25 * 10 + 10) = 12. With the helpers, cachedEndInt returns 20 and cachedStartInt returns 10, so the result is 12 again, with endInt and startInt left filled the same way. Now take start 5 with no end value and fraction 0.7. Today end is taken from startInt, which is filled with 5. Start then reads the filled 5, and (int)(0.7 * 0 + 5) = 5. With the helpers, cachedStartInt fills and returns 5 for the end, the second call returns the cached 5, and the result is again 5.

getIntValue has a smaller form of the same problem. It holds the start value under two names, startValue and start, both read from keyframe.startValue. It reads keyframe.endValue three times and casts both values to Integer at each use. I plan to read both values into locals once, test those locals for null, and cast each one once into an Integer. Those casts are then passed to resolve and to ExpressionFactory.blendArgb. The casts end up before the callback check rather than inside the argument lists. Before, they ran either as resolve's arguments or at the blend. Either way a wrong type failed before any result was returned, so nothing a caller can observe changes.

I am deliberately not making getIntValue use the new cache helpers. The colour path has never written to startInt or endInt. Making it do so would introduce a side effect on shared keyframe state, and that would be a behaviour change, not a refactor.

A few things stay exactly as they are: the unused PointF local that reads MathHelper.ORIGIN, the "Missing values for keyframe." warnings, the clamping in getIntValue and the whole text document branch. None of them is part of the duplication I am removing.

For tests, I would pin down the integer branch with and without an end value, with no callback and with a callback that returns null. I would check both the result and the startInt and endInt fields afterwards. One start-only keyframe should show endInt left at the marker and startInt filled. I would also add a case where the callback returns a value, which should leave startInt untouched when the end exists. The colour path needs one case with a callback and an end frame, and one without, to confirm the blend result and the callback override are unchanged.

@@ -20,6 +20,11 @@
      */
     public final int kind;
 
+    /**
+     * Value of KeyframeState.startInt and endInt while the cached int has not been filled yet.
+     */
+    private static final int UNFILLED_INT = 784923401;
+
     public KeyframeInterpolator(List keyframes, int kind) {
         super(keyframes);
         this.kind = kind;
@@ -37,24 +42,10 @@
                     Integer mapped;
                     if (startValue != null) {
                         Object endValue = keyframe.endValue;
-                        // 784923401 marks a cached int that has not been filled yet
-                        int end;
                         // With no end value the keyframe is constant, so end falls back to the
                         // cached start. For example, start 5 with no end gives 5 at every
                         // fraction.
-                        if (endValue == null) {
-                            end = keyframe.startInt;
-                            if (end == 784923401) {
-                                end = (Integer) startValue;
-                                keyframe.startInt = end;
-                            }
-                        } else {
-                            end = keyframe.endInt;
-                            if (end == 784923401) {
-                                end = (Integer) endValue;
-                                keyframe.endInt = end;
-                            }
-                        }
+                        int end = endValue == null ? cachedStartInt(keyframe) : cachedEndInt(keyframe);
                         IndexableDataProvidersRegistry mapper = this.callback;
                         Integer computed;
                         int value;
@@ -65,13 +56,9 @@
                                 (Integer) startValue, end, fraction, linearProgress(), this.progress)) != null) {
                             value = computed;
                         } else {
-                            // Start is cached with the same marker check as end. When the keyframe
-                            // has no end value, this cache was already filled above.
-                            int start = keyframe.startInt;
-                            if (start == 784923401) {
-                                start = (Integer) startValue;
-                                keyframe.startInt = start;
-                            }
+                            // Start comes from the same cache as end. When the keyframe has no end
+                            // value, this cache was already filled above.
+                            int start = cachedStartInt(keyframe);
                             PointF origin = MathHelper.ORIGIN;
                             // Linear interpolation truncated toward zero, with no clamping of the
                             // fraction. For example, start 10, end 20 and fraction 0.25 give
@@ -126,14 +113,16 @@
      */
     public int getIntValue(KeyframeState keyframe, float fraction) {
         Object startValue = keyframe.startValue;
-        Object start = keyframe.startValue;
-        if (startValue != null && keyframe.endValue != null) {
+        Object endValue = keyframe.endValue;
+        if (startValue != null && endValue != null) {
+            Integer start = (Integer) startValue;
+            Integer end = (Integer) endValue;
             IndexableDataProvidersRegistry mapper = this.callback;
             if (mapper != null) {
                 Float endProgress = keyframe.endFrame;
                 if (endProgress != null) {
-                    Integer mapped = (Integer) mapper.resolve(keyframe.startFrame, endProgress, (Integer) start,
-                            (Integer) keyframe.endValue, fraction, linearProgress(), this.progress);
+                    Integer mapped = (Integer) mapper.resolve(keyframe.startFrame, endProgress, start,
+                            end, fraction, linearProgress(), this.progress);
                     if (mapped != null) {
                         return mapped;
                     }
@@ -142,9 +131,29 @@
             // The fraction is clamped before blending, so 1.2 blends as 1.0 and -0.3 blends as
             // 0.0.
             float clamped = MathHelper.clamp(fraction, 0.0F, 1.0F);
-            return ExpressionFactory.blendArgb((Integer) start, clamped, (Integer) keyframe.endValue);
+            return ExpressionFactory.blendArgb(start, clamped, end);
         }
         Logger3.warning("Missing values for keyframe.");
         return 0;
     }
+
+    /** Returns the unboxed start value, filling keyframe.startInt on first use. */
+    private static int cachedStartInt(KeyframeState keyframe) {
+        int start = keyframe.startInt;
+        if (start == UNFILLED_INT) {
+            start = (Integer) keyframe.startValue;
+            keyframe.startInt = start;
+        }
+        return start;
+    }
+
+    /** Returns the unboxed end value, filling keyframe.endInt on first use. */
+    private static int cachedEndInt(KeyframeState keyframe) {
+        int end = keyframe.endInt;
+        if (end == UNFILLED_INT) {
+            end = (Integer) keyframe.endValue;
+            keyframe.endInt = end;
+        }
+        return end;
+    }
 }
